When an interstitial fails to load, nothing tries again. The failure callback clears the in-progress state and tells the failure listener, but the ad stays unloaded until a caller happens to call show() or load(). A temporary no-fill or network error right after construction therefore means no ad for the rest of the screen's life. The class even keeps a retry delay field that nothing uses.

Failed loads should be retried on their own with a growing delay and a cap on attempts. A later show() or load() should start a fresh series. Destroying the ad must stop any pending retry.

The failure listener keeps firing once for every failed attempt, including the retries.

Today the lifecycle of a load is simple. The constructor calls loadIfNeeded, which starts a MAX load unless the loading flag is already set. onAdLoaded may show the ad if autoShow is on and no pause is pending. It then sets retryDelay to 0 and notifies the load listener. onAdLoadFailed clears loading and notifies the failure listener, and nothing else happens. The only ways to get another load are show() on an unready ad, load(), or the constructor of a new instance.

The gap is in onAdLoadFailed. A no-fill or network error is often transient, but the class treats it as final until some outside call comes in. If the screen is built with autoshow and the first load fails, the user never sees an ad, because there is no trigger left. The retryDelay field is a double that is only ever written with 0 and never read. That looks like the place where a retry was meant to live.

I want an exponential backoff that starts from the failure callback. The first retry waits 2 seconds and each following one doubles the wait: 4, 8, 16, 32, 64. The wait is capped at 64 seconds, and after 7 consecutive failures no further retry is scheduled. Capping the count as well as the delay matters. Endless retries against an ad unit with no fill would keep the radio busy for as long as the activity lives, and the failure listener would be called without end. With the cap, a series costs at most one initial load and six retries.

The scheduling uses an android.os.Handler bound to the main looper plus a single Runnable held in a field. MAX delivers its listener callbacks on the main thread and the rest of this class mutates its flags without any synchronisation, so running the retry on the same looper keeps all state changes on one thread. A single Runnable instance means removeCallbacks can cancel exactly our pending retry and nothing else. Before posting, I remove the old callback so two retries can never be queued at once.

Where should the retry go through? I route it through loadIfNeeded rather than calling interstitialAd.loadAd directly. loadIfNeeded is already the one gate that stops overlapping loads. If a caller starts a load during the backoff window, the retry simply finds loading set and does nothing. For the same reason, loadIfNeeded itself now removes any pending retry whenever it actually starts a load. An immediate load makes a queued retry pointless, and there is no reason to leave a stale callback queued.

Caller-driven loads should not inherit the exhausted budget. If six retries have failed and the user later reaches a point where show() is called, that request deserves a fresh series. So show() in its not-ready branch and load() now go through a small private helper. It zeroes the attempt counter and retryDelay, drops any pending retry, and then calls loadIfNeeded. The constructor keeps calling loadIfNeeded directly, since the counter is 0 at that point anyway. I keep the helper private and leave loadIfNeeded's contract alone, so the comment about which callbacks clear loading stays true.

In onAdLoadFailed the order is: clear loading, schedule the retry, then call the failure listener. The listener goes last so that a listener reacting with show() or load() wins. Its fresh request resets the counter, cancels the retry just posted and loads at once, which is what such a caller asks for. Calling the listener first would let the retry be posted after the caller's load had already started. That works thanks to the loading gate, but it would leave the counter at 1 for a series the caller thinks is new.

The listener is still called on every failed attempt, retries included. I considered calling it only once the budget is exhausted. But today callers get one callback per failure, and some may use it to hide a placeholder at once, so changing when it fires is a behaviour change nobody asked for. What callers do notice is that they may get up to seven failure callbacks for a single series. They may also get a load callback some seconds after a failure, when a retry succeeds.

On success, onAdLoaded resets the attempt counter along with retryDelay, so the next series starts again at 2 seconds. onAdLoaded leaves loading set, and only display, display failure and click clear it. So no retry can sneak in while a loaded ad waits to be shown. The autoShow and pendingShow handling in onAdLoaded is untouched. A retry that succeeds while autoShow is on and no pause is pending shows the ad, exactly as the first load would have.

retryDelay becomes a long holding the delay in milliseconds of the most recently scheduled retry, and 0 after a reset or once the series is exhausted. It is private, so changing its type from double affects no other file. Storing milliseconds fits what postDelayed takes, and TimeUnit.SECONDS.toMillis keeps the seconds-based constants readable. The shift INITIAL_RETRY_DELAY_SECONDS << (retryAttempt - 1) runs only for attempts 1 through 6, so it shifts by at most 5 and cannot overflow. The Math.min against MAX_RETRY_DELAY_SECONDS is what keeps the sixth delay at 64 even if the constants are later tuned.

destroy() must stop the machinery. It now removes the pending callback and sets a destroyed flag before destroying the MAX ad. The Runnable checks that flag too, and so does scheduleRetry. That covers the small window where a failure callback arrives after destroy, which would otherwise post a load against a destroyed MaxInterstitialAd. I do not add a guard to show() or load() after destroy. That would be a separate use-after-destroy change, and their behaviour there stays as it is today.

Field initialisers run before the constructor body, so the Handler and the Runnable exist by the time the constructor calls loadIfNeeded and that method touches retryHandler. I write the Runnable as an anonymous class to stay with the plain style of the file and avoid depending on lambda support in the build.

Take an example. An instance is built with autoshow true and the first load returns no fill. Today loading becomes false, the failure listener fires once, and the object sits idle forever. Under the new lines the failure schedules a retry 2000 ms later. If that fails, the next waits 4000 ms, then 8000, 16000, 32000 and 64000. If the third retry succeeds, onAdLoaded shows the ad (autoShow true, no pause pending), resets the counter to 0 and notifies the load listener. A second example: all six retries fail and a minute later the caller invokes show(). Today that would just start one load. Now it does the same, but with the counter reset, so a further failure again earns the full six-step backoff.

A test should pin down several things. It should check the delay sequence 2, 4, 8, 16, 32, 64 seconds, and that no seventh retry is posted. It should check that a successful load resets the sequence, and that show() or load() during a pending retry cancels it and loads at once. It should check that destroy() leaves no queued callback and that a failure arriving after destroy posts nothing. Finally, it should check that the failure listener is called once per failed attempt.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,9 +16,14 @@
 import ads.AdLoadListener;
 import ads.InterstitialAdController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Facade for displaying a Interstitial ad.
+ *
+ * A failed load is retried automatically with an exponentially growing delay, up to a fixed
+ * number of attempts. A call to show() or load() starts a new series of attempts.
  *
  */
 public final class InterstitialAd implements InterstitialAdController, MaxAdListener {
@@ -63,7 +70,7 @@
         }
         else {
             autoShow = true;
-            loadIfNeeded();
+            startFreshLoad();
         }
     }
 
@@ -80,12 +87,15 @@
 
     @Override
     public void destroy() {
+        // No retry may fire against a destroyed ad.
+        destroyed = true;
+        retryHandler.removeCallbacks( retryRunnable );
         interstitialAd.destroy();
     }
 
     @Override
     public void load() {
-        loadIfNeeded();
+        startFreshLoad();
     }
 
     @Override
@@ -112,9 +122,46 @@
         // Prevents overlapping loads. Only the load-failure, display, display-failure and click
         // callbacks clear it.
         if( ! loading ) {
+            // A load starting now makes any queued retry pointless.
+            retryHandler.removeCallbacks( retryRunnable );
             interstitialAd.loadAd();
             loading = true;
         }
+    }
+
+    // Starts a load on behalf of the caller. A caller request begins a new series of attempts, so
+    // the retry count and any pending retry are dropped first.
+    private void startFreshLoad() {
+        retryAttempt = 0;
+        retryDelay = 0;
+        retryHandler.removeCallbacks( retryRunnable );
+        loadIfNeeded();
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with every consecutive
+     * failure, starting at INITIAL_RETRY_DELAY_SECONDS and capped at MAX_RETRY_DELAY_SECONDS.
+     * After MAX_RETRY_ATTEMPTS failures in a row no further retry is scheduled; a later call to
+     * show() or load() starts over.
+     */
+    private void scheduleRetry() {
+
+        if( destroyed ) {
+            return;
+        }
+
+        retryAttempt++;
+        if( retryAttempt > MAX_RETRY_ATTEMPTS ) {
+            retryDelay = 0;
+            return;
+        }
+
+        long delaySeconds = Math.min( MAX_RETRY_DELAY_SECONDS,
+                INITIAL_RETRY_DELAY_SECONDS << ( retryAttempt - 1 ) );
+        retryDelay = TimeUnit.SECONDS.toMillis( delaySeconds );
+
+        retryHandler.removeCallbacks( retryRunnable );
+        retryHandler.postDelayed( retryRunnable, retryDelay );
     }
 
     /**
@@ -165,6 +212,11 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         // Clearing loading lets a later show() start a new load.
         loading = false;
+
+        // Retry on our own. The listener is told afterwards so that a show() or load() it makes
+        // replaces the scheduled retry with an immediate fresh load.
+        scheduleRetry();
+
         if( listener != null ) {
             listener.onAdFailed();
         }
@@ -182,6 +234,8 @@
             }
         }
 
+        // A successful load ends the current series of attempts.
+        retryAttempt = 0;
         retryDelay = 0;
 
         if( adListener != null ) {
@@ -200,6 +254,29 @@
     private AdFailureListener listener;
     private AdLoadListener adListener;
 
-    private double retryDelay;
+    // Delay in milliseconds of the most recently scheduled retry; 0 when the series is reset or
+    // exhausted.
+    private long retryDelay;
+
+    // Consecutive failed loads in the current series.
+    private int retryAttempt;
+
+    // Set by destroy(); no retry is scheduled or run afterwards.
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( ! destroyed ) {
+                loadIfNeeded();
+            }
+        }
+    };
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
 }
